The contest screen tests leave gaps around refused codes. Refusing an empty code is checked for the daily draw only, and nothing there would notice a dialog opening as well. No test returns to a contest after leaving it, so a used collector code could be accepted on a second visit unnoticed. After a refusal, the notification count is checked only as a stored value, and only for a reused code. Please cover both contests for empty codes, cover the second visit, and check that refused codes leave the count alone. Every existing check should stay.

The daily draw test enters an empty code and checks two things: `tvErrorHint` holds the `enter_the_code` text, and its colour is `#F63939`. The comment above those checks says that the code is refused on the screen itself, but only the hint is tested. If the fragment set the hint and also opened a dialog, both assertions would still pass. The claim in the comment therefore needs a check of its own.

The empty-code check also sits inside the body of the daily draw test, so it does not apply to the collector contest. Both types open the same `ChatFragment` and differ in the `type` argument, so they probably share the validation. Nothing pins that down, and a branch on the type placed before the empty check could break one contest without a failing test.

I want this check written once and called for both types. A `ChatFragment` extension next to `enter` fits, because `enter` already has that shape. I call it `enterNothing`. It enters `""`, makes the two hint assertions unchanged, and then checks that nothing else happened. Copying the assertions into a collector test would be shorter at first, but the two copies could drift apart.

For the absence of a dialog, `enterNothing` takes `ShadowDialog.getLatestDialog()` before the tap and uses `assertSame` after it. Asserting null would be too strong, because opening the dashboard may already have shown a dialog, and Robolectric keeps returning the latest one even after it is dismissed. Comparing references works in either case, including when both values are null. I also compare the text of `tvUserCodeCount` before and after, since an empty entry should not count as an entered code.

The second gap is the return visit. The existing reuse check enters `FGC1000001` again on the same fragment, right after dismissing the dialog. That would pass even if the refusal depended on something the fragment remembers. A user who goes back to home and opens the contest again gets a new fragment, and there the refusal has to come from state that outlives the screen, which is probably the server's record of used codes.

`openContest` cannot serve for the second visit as it stands, because it always calls `openDashboard()` and so would start another dashboard. Giving it a `main` parameter with `openDashboard()` as the default looks tempting, but Kotlin evaluates default arguments before the function body runs. The dashboard would then open before `LAST_CITY` is saved, and the set-up order would change for every existing test.

So I split the function after `openDashboard()`. `openContest` keeps its signature and its set-up, and hands over to `showContest(main, type)`, which holds the navigation, the `settle` call and the cast to `ChatFragment`. The existing calls get the same pair as before, and a test that already has a running dashboard can call `showContest` directly. The navigation action starts at `homeFragment`, so the return test first asserts that the back button has led there.

In the return test, `FGC1000001` first gives a dialog whose first text is "You won 50 FG coins". After going back and reopening, the same code must give "Code already used". `assertNotSame` on the two fragments makes sure that the second entry really happens on a fresh screen. The test touches `chat.binding` only up to the tap on `ivBack`, because the old fragment's view is probably destroyed after that.

The notification count needs care in that test. Home may load the count again when it comes back, so expecting the value from the first visit plus one would tie the test to how home refreshes. I read `NOTI_COUNT` after the second opening and require the refusal to leave that value alone. This still fails if the reused code raises the count, and it assumes nothing about the reload.

The existing reuse check compares only the stored `NOTI_COUNT` with `before + 1`. If the count starts at 4, the stored value has to be "5" after the refusal, but a badge that shows "6" would pass today. Checking `notiCountTv` there as well makes that case fail. For the unknown code `ZZZ9999999` in the daily draw, the count is not compared at all, so I read it beforehand and compare it after the dialog and toast checks. I compare only the stored value there, because I would still have to check what the badge shows before any win.

The collector test for the empty code should also show that the refusal does not block the screen. With a count of 4, `enterNothing` must leave "4" in `NOTI_COUNT`, and entering `FGC1000001` afterwards must win and store "5". At present an entry after an empty one is exercised only in the daily draw, with an unknown code, so a check button left disabled after an empty entry in the collector contest would go unnoticed. I leave open whether the red hint disappears after a valid code, because I find no stated rule for it here.

The comment at the top describes `openContest` as doing the navigation and settling itself, which will no longer be accurate, so it has to name `showContest` and mention `enterNothing`. Besides that, only the imports for `assertSame` and `assertNotSame` are needed. The new tests rely on the fresh process in `tearDown`, as the existing ones do, and each probably gets unused codes because `startApiServer()` runs for every test. All the present assertions remain, with the two hint checks now made through `enterNothing`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the contest code-entry screen for two contest types, each opened straight from home
  * with a type argument. openContest grants the location permissions and stores a last city before
- * the dashboard opens, then navigates and settles on the screen's texts. enter types a code
- * through the binding and taps the check button with the shared tap helper, which settles again.
+ * the dashboard opens, then calls showContest, which navigates and settles on the screen's texts;
+ * showContest alone opens a contest again on a running dashboard. enter types a code through the
+ * binding and taps the check button with the shared tap helper, which settles again. enterNothing
+ * does so with an empty code and checks that it is refused on the screen itself.
  * tearDown starts a fresh process after stopping the server, so stored values such as NOTI_COUNT
  * do not carry over to the next test.
  */
@@ -29,6 +31,8 @@
 import com.ralvitor.util.PreferenceUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,16 +64,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         PreferenceUtility.saveString("LAST_CITY", "Baghdad")
         val main = openDashboard()
+        return main to showContest(main, type)
+    }
+
+    /** Goes from home to the contest of [type] on a dashboard that is already running. */
+    private fun showContest(main: MainActivity, type: String): ChatFragment {
         main.nav().navigate(R.id.action_homeFragment_to_chatFragment, bundleOf("type" to type))
         // Texts holding a digit are dropped, so a running countdown cannot stop the screen from
         // settling.
         settle { screenTexts(main).filterNot { t -> t.any(Char::isDigit) } }
-        return main to main.screen() as ChatFragment
+        return main.screen() as ChatFragment
     }
 
     private fun ChatFragment.enter(main: MainActivity, code: String) {
         binding.etEnterCode.setText(code)
         main.tap(binding.btnCheck)
+    }
+
+    /** Enters an empty code, which must be refused on the screen itself: a red hint, no dialog and no counted entry. */
+    private fun ChatFragment.enterNothing(main: MainActivity) {
+        // A dialog from earlier may still be the latest one, so it is compared and not expected
+        // to be null.
+        val dialog = ShadowDialog.getLatestDialog()
+        val codeCount = binding.tvUserCodeCount.text.toString()
+        enter(main, "")
+        assertEquals(main.getString(R.string.enter_the_code), binding.tvErrorHint.text.toString())
+        assertEquals(Color.parseColor("#F63939"), binding.tvErrorHint.currentTextColor)
+        assertSame("an empty code opened a dialog", dialog, ShadowDialog.getLatestDialog())
+        assertEquals(codeCount, binding.tvUserCodeCount.text.toString())
     }
 
     @Test
@@ -94,7 +116,9 @@
         ShadowDialog.getLatestDialog().dismiss()
         chat.enter(main, "FGC1000001")
         assertEquals("Code already used", texts(ShadowDialog.getLatestDialog())[0])
-        // A reused code leaves the count as it was, so the coins are granted once per code.
+        // A reused code leaves the count as it was, on the badge and in the store, so the coins
+        // are granted once per code.
+        assertEquals((before + 1).toString(), main.binding.notiCountTv.text.toString())
         assertEquals((before + 1).toString(), PreferenceUtility.getString("NOTI_COUNT"))
     }
 
@@ -104,20 +128,53 @@
         assertTrue(screenTexts(main).containsAll(listOf("Daily draw", "Hrs", "Mins", "Secs", "Try your luck")))
         assertTrue(chat.binding.tvUserCodeCount.text.matches(Regex("You entered \\d+ codes today.")))
 
-        // An empty code is refused on the screen itself: the hint shows the enter-code text in
-        // red.
-        chat.enter(main, "")
-        assertEquals(main.getString(R.string.enter_the_code), chat.binding.tvErrorHint.text.toString())
-        assertEquals(Color.parseColor("#F63939"), chat.binding.tvErrorHint.currentTextColor)
+        // Neither of the two refusals below may raise the notification count.
+        val before = PreferenceUtility.getString("NOTI_COUNT")
+        chat.enterNothing(main)
 
         // An unknown code brings an attention dialog and also a custom toast whose text sits in
         // its toastMessage view.
         chat.enter(main, "ZZZ9999999")
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.attention)))
         assertEquals("This code is not valid.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastMessage).text)
+        assertEquals(before, PreferenceUtility.getString("NOTI_COUNT"))
 
         // Back must return to home.
         main.tap(chat.binding.ivBack) // leaving stops the daily countdown
         assertEquals(R.id.homeFragment, main.nav().currentDestination!!.id)
     }
+
+    @Test
+    fun theCollectorRefusesAnEmptyCodeAndStillTakesAValidOneAfterwards() {
+        val (main, chat) = openContest("fg-coin")
+        val before = PreferenceUtility.getString("NOTI_COUNT")!!.toInt()
+
+        chat.enterNothing(main)
+        assertEquals(before.toString(), PreferenceUtility.getString("NOTI_COUNT"))
+
+        // The refusal must not block the screen for the next entry.
+        chat.enter(main, "FGC1000001")
+        assertEquals("You won 50 FG coins", texts(ShadowDialog.getLatestDialog())[0])
+        assertEquals((before + 1).toString(), PreferenceUtility.getString("NOTI_COUNT"))
+    }
+
+    @Test
+    fun aUsedCollectorCodeIsStillRefusedWhenTheContestIsOpenedAgain() {
+        val (main, chat) = openContest("fg-coin")
+        chat.enter(main, "FGC1000001")
+        assertEquals("You won 50 FG coins", texts(ShadowDialog.getLatestDialog())[0])
+        ShadowDialog.getLatestDialog().dismiss()
+        main.tap(chat.binding.ivBack)
+        assertEquals(R.id.homeFragment, main.nav().currentDestination!!.id)
+
+        // The second visit has a fragment of its own, so the refusal cannot rest on what the
+        // first one remembers.
+        val again = showContest(main, "fg-coin")
+        assertNotSame(chat, again)
+        // Home may load the count again on the way, so it is read only now.
+        val before = PreferenceUtility.getString("NOTI_COUNT")
+        again.enter(main, "FGC1000001")
+        assertEquals("Code already used", texts(ShadowDialog.getLatestDialog())[0])
+        assertEquals(before, PreferenceUtility.getString("NOTI_COUNT"))
+    }
 }
